The connect button can't show that a connection attempt is in progress. After the tap it looks exactly as it did before, so users can't tell whether anything is happening and may tap again. The only thing a caller can do today is disable the button, which fades it and makes it look unavailable rather than busy.

Callers should be able to mark the button as busy. A busy button shows a progress spinner in place of the brand mark, ignores taps, keeps its full colours and doesn't shift its label. Existing callers must see no change.

The button has two states today, and both come from `enabled`. When it is true, taps reach `onClick` and the brand vector is drawn in `contentColor`. When it is false, taps are blocked and both colours drop to 40% alpha. Connecting is probably asynchronous, since the default variant is `ButtonVariant.CONNECT`, so there is a period after the tap that neither state describes. A caller can leave the button live and risk a second `onClick`, or disable it and have it look unavailable.

I want a third condition that is separate from `enabled`, so I add a `loading` parameter that defaults to false. It goes after `isDark`, at the end of the list, so a call that passes its arguments by position still binds them as it does now. I considered adding a busy entry to `ButtonVariant`, but the variant supplies the label. Being busy can apply to any label, so a separate boolean fits better, and it keeps the whole change inside this composable.

Blocking taps is simple: `Button` receives `enabled && !loading`. The alternative is to leave the button enabled and swallow the click inside a wrapped lambda. In that case it would still show a press ripple and present itself to accessibility services as something that can be activated. Passing a false `enabled` to Material avoids both problems. One gap remains on the caller's side: clicks are blocked only once the caller has set `loading` and the button has recomposed, so the caller should set it directly in its click handler.

That choice has a consequence for colours. Material picks the disabled colours whenever its own `enabled` is false, so a loading button would fade just like an unavailable one. I therefore make the fade depend only on the caller's `enabled`. A single `alpha` is 1 when `enabled` is true and 0.4 otherwise, and it is applied to `containerColor` and `contentColor`. The same two values then go into the normal and the disabled slots of `buttonColors`. This also removes the separate disabled colour values and the conditional colour on the brand vector, because `contentColor` is already right in every state.

Take light theme with `enabled` true during a connection attempt. Today the caller's only way to block taps is to pass `enabled = false`, which gives a black container and a white mark, both at 0.4 alpha. With `loading = true` instead, `alpha` is 1, so the container is solid black and the spinner solid white, while `Button` gets false and ignores taps. With `enabled = false` and `loading` left at its default, the result is the same 0.4 alpha black and white as today. With `enabled = true` and no loading, copying a colour at alpha 1 leaves it opaque, so that case doesn't change either.

The label must not jump when the state flips. The brand vector takes 18.2 dp of width plus 19 dp of end padding. The spinner gets the same end padding and a size of 18.2 dp, so both occupy 37.2 dp before the text. The spinner is 18.2 dp tall rather than 24 dp, but the button's height is fixed at 56 dp and Material centres the row vertically, so the difference doesn't affect the layout. I keep the spinner square because an 18.2 by 24 dp box would leave the circle off centre. A stroke of 2 dp suits that small diameter better than the default.

If a caller passes both `loading = true` and `enabled = false`, the spinner appears at 40% alpha. That seems the honest reading: work is under way, and the button is unavailable for another reason too. The file's header comment describes the brand vector and the disabled colours, so it needs a short addition about loading to stay accurate.

A Compose UI test should check that `onClick` fires with the defaults, and that it doesn't fire while `loading` is true. It should also check that the label's left edge is the same with and without `loading`. A screenshot test, if the project has them, should cover full colours while loading and faded colours when disabled, in both themes.

@@ -2,6 +2,9 @@
  * Renders a Material 3 button with the brand vector followed by the variant's label. Colours are
  * black on white in dark theme and white on black otherwise. Disabled colours are the same colours
  * at 40% alpha.
+ *
+ * While loading, a spinner takes the place of the brand vector and clicks are ignored. The colours
+ * stay at full strength unless the button is disabled as well.
  */
 package app.ui.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,38 +33,43 @@
     modifier: Modifier = Modifier,
     variant: ButtonVariant = ButtonVariant.CONNECT,
     enabled: Boolean = true,
-    isDark: Boolean = isSystemInDarkTheme()
+    isDark: Boolean = isSystemInDarkTheme(),
+    loading: Boolean = false
 ) {
-  val containerColor = (if (isDark) Color.White else Color.Black)
-  val contentColor = (if (isDark) Color.Black else Color.White)
-  val disabledContainerColor = containerColor.copy(alpha = 0.4f)
-  val disabledContentColor = contentColor.copy(alpha = 0.4f)
+  // Only the caller's `enabled` fades the button. Loading blocks clicks too, but should look busy
+  // rather than unavailable.
+  val alpha = if (enabled) 1f else 0.4f
+  val containerColor = (if (isDark) Color.White else Color.Black).copy(alpha = alpha)
+  val contentColor = (if (isDark) Color.Black else Color.White).copy(alpha = alpha)
 
   val buttonShape = RoundedCornerShape(16.dp)
   val buttonColors =
       ButtonDefaults.buttonColors(
           containerColor = containerColor,
           contentColor = contentColor,
-          disabledContainerColor = disabledContainerColor,
-          disabledContentColor = disabledContentColor
+          disabledContainerColor = containerColor,
+          disabledContentColor = contentColor
       )
 
   Button(
       onClick = onClick,
       modifier = modifier.widthIn(max = 368.dp).fillMaxWidth().height(56.dp),
-      enabled = enabled,
+      enabled = enabled && !loading,
       shape = buttonShape,
       colors = buttonColors) {
-        BrandVector(
-            paths = BrandPaths.paths(),
-            viewBox = Rect(88.4f, 449f, 106.6f, 473f),
-            color =
-                if (enabled) {
-                  contentColor
-                } else {
-                  disabledContentColor
-                },
-            modifier = Modifier.padding(end = 19.dp).size(18.2f.dp, 24.dp))
+        if (loading) {
+          // Same width and end padding as the brand vector, so the label does not move.
+          CircularProgressIndicator(
+              modifier = Modifier.padding(end = 19.dp).size(18.2f.dp),
+              color = contentColor,
+              strokeWidth = 2.dp)
+        } else {
+          BrandVector(
+              paths = BrandPaths.paths(),
+              viewBox = Rect(88.4f, 449f, 106.6f, 473f),
+              color = contentColor,
+              modifier = Modifier.padding(end = 19.dp).size(18.2f.dp, 24.dp))
+        }
 
         Text(
             text = variant.label,
